The search results adapter writes log output that does not help anyone diagnose a search. It logs raw names and terms under the tags "text", "name" and "list contains", and never records the page, the number of rows, or why a name is bold or plain. Give its messages one recognisable tag and replace those lines. Each page load should leave one summary, with a warning when rows from a different search term are kept. During a search, each bound row should explain its name styling, but only when debug logging is enabled. What the list displays must not change.

The adapter logs in two places today, and neither answers a useful question. Inside the styled lambda, every iteration writes the whole text under the tag "text" and the current term under the tag "name". In replaceData, a loop writes each entry of hindiSearchTerms at info level under the tag "list contains". With tags that generic, I cannot filter logcat down to this adapter, and the lines do not say which row or which page they belong to.

The larger gap is what is left out. The styled lambda logs its inputs before it calls indexOf, so the log never says whether a term was found. If no extra term matches, styled is not called at all and the row logs nothing. The branch that really settles the displayed text, where the name is compared with searchTerm, has no logging either.

That last branch matters because it always runs after the loop over hindiSearchTerm and assigns binding.name.text again, either with the result of styledEnglish or with the plain repo.name. Whatever styled produced for an extra term is therefore replaced before the row is shown. That looks questionable, but changing it would alter what users see, so I leave the behaviour alone. A good message should make it obvious, by stating the final result next to the extra term that matched.

Take a row named "Asha Rao", the search term "asa" and the extra terms "asha" and "rao". At present the loop matches "asha" ignoring case, styled writes four lines, two with the name and two with the terms, and the name still ends up plain because "asha rao" does not contain "asa". Nothing in the output explains that. With the new code and layoutPosition 0, the row writes one line: row 0 "Asha Rao": plain, no match for "asa", extra term found: "asha" in another case. For "Ravi Kumar" with the search term "kum" and no matching extra term, today's code logs nothing from styled, while the new message says the name is bold for "kum" and that the extra term found is none.

To report the extra term, I record it in a local variable at the point where the loop accepts it. I could instead search the list again inside the logging function, but then the matching condition would exist twice, and the log could disagree with the real decision after a later change. The words "in another case" come from a case-sensitive contains on the name, because styled uses a case-sensitive indexOf and would not bold such a term.

Rows are bound while the user scrolls, so a message per row must be cheap when nobody wants it. The logging function returns early unless Log.isLoggable accepts TAG at DEBUG, which Android leaves off by default. The tag "FeedAdapterSearch" has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I put the function in the companion object beside TAG, because ViewHolderProfile is a nested class without an adapter instance but can still use private companion members.

In replaceData, one info line after the insertion replaces the loop. It contains pageNo, the search term, the whole list of extra terms, the insertion position and the item count before and after. With 20 items and 10 new results, pageNo 1 gives "inserted 10 at 20, items 20 -> 30", and pageNo 0 gives "inserted 10 at 0, items 20 -> 10". Today both calls would write only the extra terms, and with an empty list of extra terms they would write nothing.

There is one state that deserves a warning. Only pageNo 0 clears items, so any other value leaves existing rows in place even if the search term has changed. SearchFragment passes SEARCH_TYPE_USER as this last argument, whose name suggests a search type rather than a page number. Its value still has to be checked, as does whether the fragment probably builds a fresh adapter for each search. The warning needs the old term, so I read it before this.searchTerm is overwritten, and I read the item count before the list can be cleared.

The warning stays quiet in the ordinary cases. Page 0 never triggers it, an adapter with no items has nothing stale to keep, and a later page of the same search has an equal term. It changes nothing in the list: the clearing, the append and both notifications remain as they are. The visible difference for anyone reading logcat is that the three old tags disappear.

A test that captures log output should pin down the warning for a changed term with a nonzero pageNo and a non-empty list, and its absence when any one of those conditions is false. It should also check the summary counts for pageNo 0 and pageNo 1. For rows, it should check that nothing is written while DEBUG is disabled for the tag, and that the "Asha Rao" case gives the line above once it is enabled, with the displayed name still plain.

@@ -52,6 +52,34 @@
      */
     lateinit var hindiSearchTerm: ArrayList<String>
     lateinit var callBack: FeedCallBack
+
+    companion object {
+        private const val TAG = "FeedAdapterSearch"
+
+        /**
+         * Reports how the name in one row was styled and which extra term, if any, it matched.
+         * Rows are bound while the user scrolls, so the message is built only when DEBUG is
+         * enabled for TAG.
+         */
+        private fun logNameStyling(
+            position: Int,
+            name: String,
+            searchTerm: String,
+            bold: Boolean,
+            matchedExtraTerm: String?
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val outcome = if (bold) "bold for" else "plain, no match for"
+            val extraTerm = when {
+                matchedExtraTerm == null -> "none"
+                name.contains(matchedExtraTerm) -> "\"$matchedExtraTerm\""
+                else -> "\"$matchedExtraTerm\" in another case"
+            }
+            Log.d(TAG, "row $position \"$name\": $outcome \"$searchTerm\", extra term found: $extraTerm")
+        }
+    }
 
     interface FeedCallBack {
         fun increment()
@@ -106,9 +134,6 @@
             val styled = { text: String, name: ArrayList<String> ->
                 val builder = SpannableStringBuilder(text)
                 for (i in name.indices) {
-                    Log.d("text", text)
-
-                    Log.d("name", name[i])
                     // indexOf is case-sensitive and finds only the first occurrence; for the text
                     // "Asha Asha" and the term "Asha", only characters 0 to 4 are bolded.
                     val substringStart = text.indexOf(name[i])
@@ -137,6 +162,8 @@
 
             // An empty search term skips all bolding, including the extra terms.
             if (searchTerm != "") {
+                // Kept only for the log message about this row.
+                var matchedExtraTerm: String? = null
                 for (i in hindiSearchTerm.indices) {
                     if (hindiSearchTerm[i] != "") {
                         // The loop stops at the first term the name contains, ignoring case;
@@ -144,6 +171,7 @@
                         // matches.
                         if (repo.name.lowercase(Locale.getDefault()).contains(hindiSearchTerm[i].lowercase(Locale.getDefault()))) {
 
+                            matchedExtraTerm = hindiSearchTerm[i]
                             binding.name.text = styled(repo.name, hindiSearchTerm)
                             break
                         }
@@ -154,8 +182,10 @@
                 // characters 5 to 8, "Kum", become bold.
                 if (repo.name.lowercase(Locale.getDefault()).contains(searchTerm.lowercase(Locale.getDefault()))) {
                     binding.name.text = styledEnglish(repo.name, searchTerm)
+                    logNameStyling(layoutPosition, repo.name, searchTerm, true, matchedExtraTerm)
                 } else {
                     binding.name.text = repo.name
+                    logNameStyling(layoutPosition, repo.name, searchTerm, false, matchedExtraTerm)
                 }
             } else {
                 binding.name.text = repo.name
@@ -182,14 +212,22 @@
         callBack: FeedCallBack,
         pageNo: Int
     ) {
+        val previousSearchTerm = this.searchTerm
         this.searchTerm = searchTerm
 
         hindiSearchTerm = hindiSearchTerms
-        for (j in 0 until hindiSearchTerms.size) {
-            Log.i("list contains", hindiSearchTerms[j])
-        }
         loadedTrends = false
         this.callBack = callBack
+        val previousItemCount = items.size
+        // Only page 0 clears the list, so any other page leaves the rows of an earlier search
+        // above the new ones.
+        if (pageNo != 0 && previousItemCount > 0 && previousSearchTerm != searchTerm) {
+            Log.w(
+                TAG,
+                "replaceData: pageNo=$pageNo keeps $previousItemCount items although searchTerm " +
+                    "changed from \"$previousSearchTerm\" to \"$searchTerm\""
+            )
+        }
         if (pageNo == 0) {
             items.clear()
             notifyDataSetChanged()
@@ -199,6 +237,11 @@
         val lastItemNum = items.size
         items.addAll(arrayList)
         notifyItemRangeInserted(lastItemNum, arrayList.size)
+        Log.i(
+            TAG,
+            "replaceData: pageNo=$pageNo, searchTerm=\"$searchTerm\", extra terms=$hindiSearchTerms, " +
+                "inserted ${arrayList.size} at $lastItemNum, items $previousItemCount -> ${items.size}"
+        )
     }
 
 
